Switching the feedback colors from one palette to another is always abrupt. The shared instance can only take over another instance's values whole, so an animated theme change makes error, warning, information and success colors jump while the screen stays composed. It should be possible to put the kept instance at any point between two palettes, given a progress fraction. Fractions at or beyond either end must give exactly that end's colors, and a color that both palettes share must not shift on the way. Existing ways of updating and copying stay as they are.

The class holds its colors in mutableStateOf delegates with private setters, so one instance can stay in place while its values change under the composables that read it. The only thing that writes those setters after construction is updateColorsFrom, and the comment above the properties says so. It assigns each property straight from the same property of other, for example success05 = other.success05. There is no notion of progress in it, only of arrival.

That is fine for a theme that switches at once, but it leaves an animated switch with nothing to call. Suppose the kept instance has error01 at Color.Black and the target palette has it at Color.White. Today a call to updateColorsFrom with the target takes error01 from black to white in one write. Any composable reading error01 sees two values and nothing between them, however smoothly the rest of the screen moves.

A caller could work around this today by interpolating every color itself, passing the results to copy, and handing that copy to updateColorsFrom. This means a long argument list at the call site. It also means a throwaway instance for every animation frame, each with its own full set of state holders that nobody will ever observe. The class already owns the list of colors and the private setters, so the interpolation belongs here.

I therefore add a member named updateColorsBetween, which takes start, stop and fraction and writes the blended value of each color into the existing holders. Both ends are explicit parameters, rather than treating the receiver as the implicit start. The receiver changes on every call, so using it as the start would make each step depend on the step before it.

To see why that matters, take a receiver that also serves as start, with error01 black and a white target, and call it twice with 0.5. The first call lands halfway, and the second goes halfway from there, so the same fraction gives two different colors. With a separate start, a fraction of 0.5 always gives the same color. The new comment therefore asks callers not to pass the updated instance as either end.

The two-ended form also covers a transition that is interrupted. If the user toggles the theme back while the colors are still moving, the caller takes copy() of the kept instance and uses that as the new start. The copy is independent, as its own comment already promises, so it holds the colors of that moment while the kept instance moves on towards the new target.

I considered giving updateColorsFrom an optional fraction, or adding an overload with the same name. Existing test code passes FeedbackColors::updateColorsFrom as a function reference, and a changed signature or a second candidate makes resolving that reference more delicate for no real gain. A separate name leaves updateColorsFrom with its single parameter and its plain assignments, and it also tells the reader that the call needs two palettes.

For the blending itself I use the lerp function for Color from androidx.compose.ui.graphics, the package that Color already comes from. Interpolating red, green, blue and alpha by hand would only repeat what the library does, and probably with a duller midpoint. It needs one new import, and the rest of the code stays free of color arithmetic.

I do not want to rely on lerp at the ends, though. It probably works in another color space and converts back, so a fraction of 1 could come out a rounding step away from the real target. A finished transition must leave exactly the palette the caller asked for, because a later comparison or screenshot would otherwise differ slightly from an instant switch. So a small private helper, blend, returns start for a fraction of 0 or less and stop for 1 or more, and only calls lerp in between.

Those two conditions also settle fractions outside the range. A spring animation can overshoot, so values such as 1.2 or -0.1 are to be expected. With black and white as the ends, 1.2 gives white and -0.1 gives black. Throwing an exception there would punish an ordinary animation spec, and extrapolating could leave the valid channel range.

The helper also returns start when both ends are equal. Light and dark palettes may well share a color, say warning05 as Color.Red in both. If it went through lerp on each frame, rounding could move it a little, and mutableStateOf would then treat it as changed. Returning the input keeps warning05 at red for every fraction, so the default equality policy described above updateColorsFrom spares its readers any recomposition.

With the helper in place, the example palette behaves as wanted. At 0 error01 is black, at 0.5 it is a gray chosen by lerp, and at 1 it is white, while warning05 stays red throughout. Two inputs get no special treatment. A NaN fraction fails both comparisons and reaches lerp unless the ends are equal, and Color.Unspecified on one side is handed to lerp like any other color. Neither is a sensible input for a transition, so I leave them to the caller.

Several comments become false or incomplete once there is a second writer. The file header says that values can only be changed in place through updateColorsFrom, and the property comment says that writes happen only there. The comment on copy promises independence only with regard to updateColorsFrom calls. I correct all three, and I add a pointer above updateColorsFrom, so that someone looking for a gradual change finds the right function.

A test should build two palettes with distinct colors and a third instance to update. At fractions 0 and 1, and at -0.1 and 1.2, every color must equal the matching end exactly, which also catches a property wired to the wrong source. At 0.5 each color should equal lerp of the two ends, and a color shared by both palettes should be unchanged. The last check is that start and stop still hold their own values after the call.

@@ -2,9 +2,10 @@
  * Holds twenty feedback colors, five shades each for error, warning, information and success, as
  * Compose snapshot state, so composables that read them recompose when they change. The values are
  * set at construction and can only be changed in place through updateColorsFrom, which overwrites
- * each one from another instance. copy instead builds a separate instance with the chosen colors
- * replaced. Together these let one instance be kept while new values are pushed into it from
- * copies.
+ * each one from another instance, and updateColorsBetween, which sets each one to a point between
+ * two other instances. copy instead builds a separate instance with the chosen colors replaced.
+ * Together these let one instance be kept while new values are pushed into it from copies, either
+ * at once or step by step during an animated theme change.
  */
 package com.norbedor.android.ui.theme.colors
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The constructor parameters only seed the state-backed properties below and are not stored as
@@ -43,7 +45,7 @@
     /**
      * Each property delegates to its own mutableStateOf, so a composable reading error01 is
      * invalidated only when error01 itself changes; the private setter keeps writes inside this
-     * class, which here means within updateColorsFrom.
+     * class, which here means within updateColorsFrom and updateColorsBetween.
      */
     var error01: Color by mutableStateOf(error01)
         private set
@@ -88,8 +90,9 @@
 
     /**
      * The defaults read the current values, so copy(error01 = c) returns a new, independent
-     * instance equal to this one except for error01; later updateColorsFrom calls on either object
-     * leave the other untouched.
+     * instance equal to this one except for error01; later updateColorsFrom or updateColorsBetween
+     * calls on either object leave the other untouched. A plain copy() therefore also serves to
+     * hold on to the current colors as the start of a transition.
      */
     fun copy(
         error01: Color = this.error01,
@@ -125,6 +128,7 @@
      * Copies all twenty values from other into this instance's existing state holders rather than
      * replacing them, so readers of this object see the new colors; a field whose new value equals
      * its old one does not trigger recomposition under mutableStateOf's default equality policy.
+     * The colors change in one step; updateColorsBetween is the counterpart for a gradual change.
      */
     fun updateColorsFrom(
         other: FeedbackColors
@@ -151,4 +155,58 @@
         success05 = other.success05
     }
 
+    /**
+     * Sets all twenty values to the point given by fraction on the way from start to stop, writing
+     * into the existing state holders like updateColorsFrom does. Calling it once per frame with a
+     * growing fraction moves the readers of this object gradually from one palette to the other.
+     *
+     * A fraction of 0 or less gives exactly the colors of start and one of 1 or more exactly those
+     * of stop, so an animation that overshoots stays within the two palettes.
+     *
+     * Neither start nor stop should be this instance: its values change with every call, so the
+     * same fraction would give a different result each time. To start from the current colors, take
+     * a copy() before the first call.
+     */
+    fun updateColorsBetween(
+        start: FeedbackColors,
+        stop: FeedbackColors,
+        fraction: Float
+    ) {
+        error01 = blend(start.error01, stop.error01, fraction)
+        error02 = blend(start.error02, stop.error02, fraction)
+        error03 = blend(start.error03, stop.error03, fraction)
+        error04 = blend(start.error04, stop.error04, fraction)
+        error05 = blend(start.error05, stop.error05, fraction)
+        warning01 = blend(start.warning01, stop.warning01, fraction)
+        warning02 = blend(start.warning02, stop.warning02, fraction)
+        warning03 = blend(start.warning03, stop.warning03, fraction)
+        warning04 = blend(start.warning04, stop.warning04, fraction)
+        warning05 = blend(start.warning05, stop.warning05, fraction)
+        information01 = blend(start.information01, stop.information01, fraction)
+        information02 = blend(start.information02, stop.information02, fraction)
+        information03 = blend(start.information03, stop.information03, fraction)
+        information04 = blend(start.information04, stop.information04, fraction)
+        information05 = blend(start.information05, stop.information05, fraction)
+        success01 = blend(start.success01, stop.success01, fraction)
+        success02 = blend(start.success02, stop.success02, fraction)
+        success03 = blend(start.success03, stop.success03, fraction)
+        success04 = blend(start.success04, stop.success04, fraction)
+        success05 = blend(start.success05, stop.success05, fraction)
+    }
+
+    /**
+     * Only a real point in between goes through lerp, whose result may be rounded. The ends are
+     * returned as they are, and so is a color that start and stop share, which keeps it from
+     * shifting slightly and recomposing its readers during a transition.
+     */
+    private fun blend(
+        start: Color,
+        stop: Color,
+        fraction: Float
+    ): Color = when {
+        fraction <= 0f || start == stop -> start
+        fraction >= 1f -> stop
+        else -> lerp(start, stop, fraction)
+    }
+
 }
